The object details screen shows an object's name, IMEI, group, pricing plans and time zone, but there is no way to get any of it off the screen. Users who need to pass a tracker's details to a colleague or support, or paste the IMEI somewhere else, have to retype it by hand, and a long IMEI is easy to get wrong. The screen should let users share the details exactly as shown, as plain text, and copy the IMEI to the clipboard. It must never offer details for an object that is no longer in the cache.

Today updateDetails reads the cached data and the object_id extra on every resume, looks up the object, and fills the icon, name, IMEI, group, current plan, optional next plan and time zone views. The text shown is built inline with String.format and the existing format strings, then handed straight to setText. Nothing keeps those strings once they are set, and no view reacts to anything but the menu items and the two handlers the layout wires up, changePricingPlan and deleteObject. So the screen cannot export what it displays.

The fix has to rest on the same strings the screen shows. If I built a separate export text from the raw fields, it would drift from the screen. It could show a date-less next plan differently, or list a next plan that the screen hides. So I keep a list of the text lines in the order updateDetails fills them and add each line right after its setText. The name comes first, then the formatted IMEI line, the group line (with the no-group text when the group name is empty), and the current plan line. The next plan line is added only in the branch that makes it visible. The zone name from the user's zones or from GpsHome.TimeZone.getSystem comes last. The order of the view updates stays as it is, so a failure in the zone lookup still happens after the other views are set, as now.

The list is cleared at the start of every successful update. Without that, each resume would stack another copy of the details onto the old ones. It is also cleared in the early return for an object missing from the cache. Today that branch leaves the views as they were and says nothing, and I keep that visible behaviour. But if the lines from the last successful update stayed around, a long press could share an object that has probably just been deleted or dropped from the cache. Clearing the list, and the IMEI held for copying, means the screen may still look stale but hands nothing out.

For sharing I use a plain ACTION_SEND intent of type text/plain. The text joins the lines with newlines, the subject is the object's name (the first line), and it goes through a chooser titled with the existing object_details_title string. I add no new resources: every user-visible text here already exists, either as a format string or as the chooser title. shareDetails takes a View, like changePricingPlan and deleteObject, so the layout or a test can call it the same way those are called today. A test can already call deleteObject(null) and changePricingPlan(null), so shareDetails(null) fits that pattern.

Where to trigger it is the main design choice. A menu item would be the most discoverable, but the menu comes from a resource inflated in onCreateOptionsMenu. Adding an item in code would need a title string that does not exist yet. Long presses need no new text, and they map well to the screen. A long press on the icon or the name shares the whole set of details, and a long press on the IMEI line copies just the IMEI. Those are the two things a user most likely wants out of this screen. Both listeners are set once in onCreate, next to the findViewById calls, because the views live for the whole activity and only their contents change on resume.

The share listener returns false when there are no lines. The system then treats the long press as unhandled and gives no haptic feedback for an action that does nothing. When there is something to share, it calls shareDetails and returns true. shareDetails also checks for an empty list and logs instead of starting an empty chooser, since it is public and can be called directly.

Copying goes through ClipboardManager and ClipData, both platform classes. That means two new imports next to the existing android.content ones, plus ArrayList and List from java.util for the lines. The clipboard gets only the IMEI value, taken with String.valueOf so it works whatever type the field has. The formatted line would carry the label text from object_details_imei, which is not what someone pasting an IMEI into a form wants. The formatted line is still useful as the clip's label and as the text of a short confirmation toast, because it tells the user exactly which value was taken. If getSystemService returns no clipboard, the copy reports the long press as unhandled rather than failing.

mDeleteToast is unaffected. The copy uses its own short toast, because the long-lived delete toast is shared with DeleteObjectTask and must not be reused for another message. The menu handling, changePricingPlan, deleteObject and the intents to ObjectEditorActivity stay exactly as they are. mObjectId keeps its meaning and visibility. shareDetails only reads it for its log message.

Take an object named "Van 3" with an empty group name, no next plan, and a zone that is in the user's cached zones. Today updateDetails shows the name, the formatted IMEI line, the group line with the no-group text, the current plan line and the zone name, and hides the next plan line. After the change the screen is identical. A long press on the name opens a chooser whose text has five lines: the name, the IMEI line, the no-group line, the current plan line and the zone name. There is no next plan line because it is hidden. The subject is "Van 3". A long press on the IMEI line puts only the IMEI digits on the clipboard and toasts the IMEI line.

Now take the same object after it has been removed from the cache, with the activity resumed again. Today the early return leaves all views showing "Van 3". That still happens, but the lines and the IMEI to copy are cleared. A long press on the name returns false, a long press on the IMEI returns false, and nothing is shared or copied.

If the object has a next plan and a validity date, the line added to the share text is the one formatted with TrackerUtils.formatDate and the plan name. Without a date it is the bare plan name. These are exactly the two forms the view shows, because both come from the same local.

The class header comment describes what the view handlers do, so it has to mention the two long presses. The comment on the missing-object branch has to say that shareable details are dropped there. The next-plan comment gains a note that a hidden line is left out of the shared text. Everything else in those comments stays true.

A test should pin down a few things. shareDetails(null) after a resume with a known object starts a chooser whose inner intent has the name as subject and the shown lines joined by newlines. A hidden next plan is absent from that text. The text does not grow over repeated resumes. After a resume with an id missing from the cache, shareDetails(null) starts nothing. A long press on the IMEI puts only the IMEI on the clipboard.

@@ -3,12 +3,16 @@
  * GpsHome keeps cached. The views are found once in onCreate, and updateDetails fills them again
  * on every resume, so changes made in ObjectEditorActivity appear on return. Menu items and view
  * handlers open the editor in edit or pricing-plan mode, close the screen, or confirm and run
- * DeleteObjectTask. That task reads mObjectId and mDeleteToast from this activity.
+ * DeleteObjectTask. That task reads mObjectId and mDeleteToast from this activity. A long press
+ * on the icon or the name shares the details as shown, as plain text, and a long press on the
+ * IMEI line copies the IMEI to the clipboard.
  */
 package com.wellaria.trackerpro;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectDetailsActivity extends BaseActivity {
     private static final Logger log = LoggerFactory.getLogger(ObjectDetailsActivity.class);
 
@@ -46,6 +53,16 @@
     private GpsHome.CachedData mCachedData;
 
     /**
+     * The text lines last shown, in the order updateDetails fills them; shared as plain text.
+     * Empty until an object is found in the cache, and emptied again when it is missing.
+     */
+    private final List<CharSequence> mDetailLines = new ArrayList<>();
+    /**
+     * The IMEI that a long press on the IMEI line copies, or null when no object is shown.
+     */
+    private String mImeiToCopy;
+
+    /**
      * Set from the intent in updateDetails, so it stays 0 until the first resume; DeleteObjectTask
      * and the editor intents read it.
      */
@@ -81,6 +98,18 @@
         mObjectCurrentPricingPlan = findViewById(R.id.objectCurrentPricingPlan);
         mObjectNextPricingPlan = findViewById(R.id.objectNextPricingPlan);
         mObjectTimezone = findViewById(R.id.objectTimezone);
+
+        // The long presses are wired once; what they hand out is refreshed by updateDetails.
+        View.OnLongClickListener shareListener = v -> {
+            if (mDetailLines.isEmpty()) {
+                return false;
+            }
+            shareDetails(v);
+            return true;
+        };
+        mObjectIcon.setOnLongClickListener(shareListener);
+        mObjectName.setOnLongClickListener(shareListener);
+        mObjectImei.setOnLongClickListener(v -> copyImei());
 
         mDeleteToast = Toast.makeText(this, R.string.toast_deleting_object, Toast.LENGTH_LONG);
 
@@ -96,26 +125,44 @@
         log.debug("updateDetails(): object id " + mObjectId + ": " + object);
 
         // An id missing from the cached objects leaves every view as it was, and no error is
-        // shown.
+        // shown. What can be shared or copied is dropped, though, so a long press never hands
+        // out details of an object that is no longer cached.
         if (object == null) {
+            mDetailLines.clear();
+            mImeiToCopy = null;
             return;
         }
+
+        // The shared lines are rebuilt together with the views, from the same strings, so they
+        // always match what the screen shows.
+        mDetailLines.clear();
 
         mObjectIcon.setImageResource(object.getIconResourceId(this));
         mObjectName.setText(object.name);
-
-        mObjectImei.setText(String.format(getString(R.string.object_details_imei), object.imei));
+        mDetailLines.add(object.name);
+
+        String imeiLine = String.format(getString(R.string.object_details_imei), object.imei);
+        mObjectImei.setText(imeiLine);
+        mDetailLines.add(imeiLine);
+        mImeiToCopy = String.valueOf(object.imei);
         // An empty group name is replaced by the no-group text.
-        mObjectGroup.setText(String.format(getString(R.string.object_details_group), !object.groupName.isEmpty() ? object.groupName : getString(R.string.object_details_no_group)));
-        mObjectCurrentPricingPlan.setText(String.format(getString(R.string.object_details_current_pricing_plan), object.currentPricingPlan));
+        String groupLine = String.format(getString(R.string.object_details_group), !object.groupName.isEmpty() ? object.groupName : getString(R.string.object_details_no_group));
+        mObjectGroup.setText(groupLine);
+        mDetailLines.add(groupLine);
+        String currentPlanLine = String.format(getString(R.string.object_details_current_pricing_plan), object.currentPricingPlan);
+        mObjectCurrentPricingPlan.setText(currentPlanLine);
+        mDetailLines.add(currentPlanLine);
 
         // The next-plan line shows only when a next plan is set. With a validity date it is
         // formatted with that date and the plan name; without one, only the plan name is shown.
+        // A hidden line is left out of the shared text as well.
         if (!object.nextPricingPlan.isEmpty()) {
-            mObjectNextPricingPlan.setText(object.currentPricingPlanValidUntil != null
+            String nextPlanLine = object.currentPricingPlanValidUntil != null
                 ? String.format(getString(R.string.object_details_next_pricing_plan), TrackerUtils.formatDate(object.currentPricingPlanValidUntil.getTime()), object.nextPricingPlan)
-                : object.nextPricingPlan);
+                : object.nextPricingPlan;
+            mObjectNextPricingPlan.setText(nextPlanLine);
             mObjectNextPricingPlan.setVisibility(View.VISIBLE);
+            mDetailLines.add(nextPlanLine);
         } else {
             mObjectNextPricingPlan.setVisibility(View.GONE);
         }
@@ -127,6 +174,7 @@
             zone = GpsHome.TimeZone.getSystem(object.tz);
         }
         mObjectTimezone.setText(zone.name);
+        mDetailLines.add(zone.name);
     }
 
     @Override
@@ -174,6 +222,50 @@
     }
 
     /**
+     * Shares the details as shown, one line each, as plain text with the object's name as the
+     * subject. Does nothing while no object from the cache is shown.
+     */
+    public void shareDetails(View view) {
+        if (mDetailLines.isEmpty()) {
+            log.debug("shareDetails(): no details to share for object id " + mObjectId);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : mDetailLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetailLines.get(0).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.object_details_title)));
+    }
+
+    /**
+     * Copies the bare IMEI to the clipboard and confirms with the IMEI line. Returns whether the
+     * long press was handled.
+     */
+    boolean copyImei() {
+        if (mImeiToCopy == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mObjectImei.getText(), mImeiToCopy));
+        Toast.makeText(this, mObjectImei.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Deletion runs only after the user confirms, and Cancel does nothing. The suppression covers
      * the lint check on the task holding this activity.
      */
